Every click on the animation mode button works out the same property name again before telling the view, and with debugging on it also asks for the checked state twice. The click path should do only the work that depends on that click, with the view receiving exactly the same event as today.

The run method is the whole click path of this toggle. It passes DataViewEvent.ANIMATION_MODE_ENABLED through String.valueOf each time it fires, although the result cannot depend on the click. It also calls isChecked once for the debug message and again for the value it sends. Neither cost is large, and I expect the gain to be small next to whatever the view does with the event. Still, it is repeated work that the handler can shed without any change in behaviour.

I resolve the property name once per class, in a private static final String, because it is the same for every view and every instance. An instance field would repeat the conversion and the reference for each section. The checked state is different: it is the one thing that changes between clicks, so I read it at the start of run and keep it only in a local. I also considered not firing when the state equals the last one sent, but I reject that. If the mode can also be changed from elsewhere, a remembered value would go stale and swallow an event the view needs.

Take a click that turns the mode on while Debug.debug returns true. Today isChecked is called twice, String.valueOf once, and the view gets Boolean.TRUE. Afterwards isChecked is called once, there is no conversion, and the view still gets Boolean.TRUE under the same name. With debugging off, a click that turns the mode off reads the state once both before and after, and sends Boolean.FALSE; only the conversion goes away.

The constant relies on the event's string form being stable, which is probably true since DataViewEvent looks like an enum; that is worth checking. The constructor signature stays, so AbstractEverVIEWViewPart still creates the action for ActionButtonType.ANIMATE as it does now. A test should run the action once checked and once unchecked, and pin that each run fires exactly one property change, with the name equal to String.valueOf of the event and the matching Boolean.

@@ -22,6 +22,14 @@
  */
 public class AnimationModeAction extends AbstractGlobeSectionAction
 {
+
+	// PRIVATE CONSTANTS
+
+	// Name of the property change sent on every click. It is the same for all views, so it is
+	// resolved once instead of on each run.
+	private static final String ANIMATION_MODE_PROPERTY =
+			String.valueOf ( DataViewEvent.ANIMATION_MODE_ENABLED );
+
 
 	// PUBLIC CONSTRUCTOR 
 
@@ -64,18 +72,18 @@
 	@Override
 	public void run ()
 	{
+		// The checked state has already been toggled by the click, so the value sent is the new
+		// mode: true turns animation mode on.
+		final boolean checked = isChecked ();
 		if ( Debug.debug () )
 		{
 			log.debug ( MoreObjects
 					.toStringHelper ( "Animation Mode Enable " )
-					.add ( "isChecked", isChecked () )
+					.add ( "isChecked", checked )
 					.add ( "#", getView ().getSectionID () )
 					.toString () );
 		}
-		// The checked state has already been toggled by the click, so the value sent is the new
-		// mode: true turns animation mode on.
-		getView ().firePropertyChange ( String.valueOf ( DataViewEvent.ANIMATION_MODE_ENABLED ),
-				Boolean.valueOf ( isChecked () ) );
+		getView ().firePropertyChange ( ANIMATION_MODE_PROPERTY, Boolean.valueOf ( checked ) );
 	};
 
 
